Request URLs can come out malformed when their pieces already carry separators. If a service has its own query parameters, the query-string post appends a second "?" before the caller's pairs, so the server receives something like "…?token=abc?a=1" and misreads both. If the base URL is set with a trailing slash, as a test backend or a runtime override may do, every path gets a doubled slash. Parameter names also go into the query unencoded. URLs should be joined correctly in every case, and ordinary calls must produce exactly the URLs they produce today.

buildUrl produces baseUrl + "/" + model + "/" + action. When serviceInterface.getParam() is non-empty, it then appends "?" and that param. Every sender in the class goes through it. postAsyncUrlQuery takes that result and unconditionally adds another "?", followed by key=value pairs each ending in "&". It then cuts the last character.

The unconditional "?" is the main defect. For a service whose getParam() is non-empty, buildUrl has already opened the query, so the URL gets a second question mark. Suppose the model is "M", the action "a", the param "token=abc", and the map is {a=1}. Today the URL is baseUrl + "/M/a?token=abc?a=1". A server splits the query at "&". It would read the first parameter as token with the value "abc?a=1", and the caller's a would never arrive on its own. The code has no guard for this. The method just assumes the service never carries a query.

The second weakness is the join between baseUrl and the model. baseUrl is public and mutable. The test backend assigns it from the mock server's base address, and the class also reads it from a system property. If either value ends in "/", buildUrl produces "…/App//M/a". Many servers do not treat a doubled slash as the same route. Nothing in buildUrl tolerates it. The URL is simply concatenated.

A third, smaller problem sits in the same loop. Values are passed through Uri.encode, but keys are concatenated raw. A key containing "&", "=", "#" or a space would corrupt the query in the same way as the doubled "?". Ordinary identifier keys pass through Uri.encode unchanged, so encoding them costs nothing for current callers and closes the gap.

All three are one concern: joining URL pieces without knowing what separators are already there. So I want a single place that knows how to add a query to a URL. I plan a small private helper that takes an already encoded query. It returns the URL unchanged when the query is empty. It uses "?" when the URL has no "?" yet. It uses nothing extra when the URL already ends in "?" or "&". In every other case it uses "&". buildUrl and postAsyncUrlQuery will both use this helper, so the two paths cannot drift apart again.

For buildUrl, switching to the helper keeps the output identical whenever baseUrl has no "?" of its own, which is the normal case. The param still goes after a single "?". TextUtils.isEmpty still decides whether anything is appended, because the helper uses the same check. The only visible difference for ordinary configurations comes from the slash trimming.

For the trailing slash, I plan to strip any run of trailing "/" from baseUrl before adding "/" + model. I considered changing the assignment sites instead. But baseUrl is public, it is written from a test and from postAsyncResetBase, and the property fallback is also a source. Only a read-time normalisation covers every path. Trimming at read time also leaves the stored field untouched. That matters because other code reads baseUrl directly and does a regex replace anchored on "/App$". Rewriting the field could surprise that code, while trimming inside buildUrl cannot. A null baseUrl today makes buildUrl produce the text "null/M/a". The trimming helper passes null through, so that odd case stays as it is and does not become a NullPointerException.

For the query pairs, I plan a second helper that walks the map's entries in iteration order. It emits Uri.encode(key) + "=" + Uri.encode("" + value) and places "&" only between pairs. Because it never writes a trailing "&", postAsyncUrlQuery no longer needs the substring trick. That trick was fragile anyway: with an empty map it works only because the character it removes happens to be the lone "?". A null value still becomes the text "null", exactly as before. Pair order still follows the map's key order. The existing comment documents both facts, and I keep them in the rewritten comment.

I considered an alternative the code itself suggests: keep the loop and just replace the leading "?" with "&" when buildUrl's result contains "?". That patches one symptom and leaves the substring cut in place. It also does nothing for keys and nothing for the slash, and buildUrl would still have its own separate way of adding a query. A shared join helper is only slightly more code and makes both callers correct by construction.

Here is how the example changes. Take the service with param "token=abc" and the map {a=1, b="x y"}. The current lines give buildUrl + "?a=1&b=x%20y" for a service without param. For a service with param they give baseUrl + "/M/a?token=abc?a=1&b=x%20y". The new lines give baseUrl + "/M/a?a=1&b=x%20y" in the first case, the same as now, and baseUrl + "/M/a?token=abc&a=1&b=x%20y" in the second. With an empty map, the current code appends "?" and cuts it. The new code never adds it. Both results equal buildUrl exactly. Take a baseUrl that ends in "/App/": the current code gives "…/App//M/a" and the new code gives "…/App/M/a".

Edge cases to check: a baseUrl made entirely of slashes trims to an empty string. That is no worse than before, and nobody configures it. A getParam() value that already ends in "&" joins without doubling the ampersand. Keys made of letters, digits, "_", "-", ".", "~" and similar come out of Uri.encode unchanged. That covers the parameter names the callers build, so their requests look the same as today. The async and sync post paths, and the OkGo delegations, all get the slash fix through buildUrl. None of them change in any other respect. The timeouts, handlers and RequestCodec conversions stay exactly as they are.

The comments need to follow the behaviour. The class header should say that buildUrl tolerates a trailing slash on baseUrl and that queries are joined with the correct separator. The field comment should mention the trailing-slash tolerance. The example in postAsyncUrlQuery currently describes the trailing "&" being cut and the lone "?" being cut for an empty map. Once the helpers exist, neither statement is true, so I rewrite that example to match the new joining.

A test should pin down several things. buildUrl with a trailing-slash baseUrl must yield a single slash. buildUrl with and without getParam() must produce the same strings as today for a normal baseUrl. postAsyncUrlQuery must produce "?token=abc&a=1" rather than a second "?" for a service with a param. An empty map must give exactly buildUrl's output. Keys with reserved characters must be percent-encoded, and the map's iteration order must be preserved. The test backend already swaps baseUrl for the mock server's address, so these cases can probably run against it directly once it is checked how that address ends.

@@ -4,7 +4,8 @@
  * HttpHelper. Every sender first calls buildUrl, which reads the static baseUrl at call time, so a
  * change to baseUrl affects only requests built afterwards. Timeouts are set on the shared clients
  * themselves, so a timeout set by one method stays in force for every later request on that
- * client.
+ * client. Trailing slashes on baseUrl are ignored when the path is joined, and any query is added
+ * with "?" or "&" depending on whether the URL already has one.
  */
 package com.calmevio.zhiputianapp.util;
 
@@ -25,7 +26,8 @@
 public class ApiClient {
     /**
      * Read once at class load from a system property, with a fallback; it is public and mutable,
-     * and buildUrl reads it on each call.
+     * and buildUrl reads it on each call. A trailing "/" is tolerated: buildUrl trims it before
+     * adding the model, so the path never gets a doubled slash. The field itself is left as set.
      */
     public static String baseUrl = System.getProperty("zhiputian.baseUrl", "http://api.example/App");
     public final static String inviteQrCodeUrl = "http://api.example/Uploads/invite_qrcode.png";
@@ -79,21 +81,33 @@
     public static void postAsyncUrlQuery(Map<String, Object> params, ServiceInterface serviceInterface,
                                          AsyncHttpResponseHandler responseHandler) {
         // Sends the parameters in the query string with no body. Example: {a=1, b="x y"} gives
-        // buildUrl(...) + "?a=1&b=x%20y&", then the trailing "&" is cut; with an empty map the
-        // lone "?" is the character cut. A null value becomes the text "null", and pairs follow
-        // the map's key order.
-        String url = buildUrl(serviceInterface) + "?";
-
-        for(String key : params.keySet()) {
-            String value = Uri.encode("" + params.get(key));
-
-            url += key + "=" + value;
-            url += "&";
-        }
-
-        url = url.substring(0, url.length() - 1);
+        // buildUrl(...) + "?a=1&b=x%20y"; when the service already carries its own query the
+        // pairs follow it after "&" instead of opening a second "?". With an empty map the URL
+        // is buildUrl(...) unchanged. Keys and values are percent-encoded, a null value becomes
+        // the text "null", and pairs follow the map's key order.
+        String url = appendQuery(buildUrl(serviceInterface), encodeQuery(params));
 
         asyncClient.post(url, responseHandler);
+    }
+
+    /**
+     * Encodes the map as key=value pairs joined by "&", in the map's key order. Keys and values
+     * are both percent-encoded; a null value becomes the text "null". An empty map gives "".
+     */
+    private static String encodeQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(Uri.encode("" + entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode("" + entry.getValue()));
+        }
+
+        return query.toString();
     }
 
     public static String postSync(RequestParams param, ServiceInterface serviceInterface) {
@@ -106,12 +120,30 @@
 
     public static String buildUrl(ServiceInterface serviceInterface) {
         StringBuffer sb = new StringBuffer();
-        sb.append(baseUrl + "/" + serviceInterface.getModel() + "/" + serviceInterface.getAction());
-        if (!TextUtils.isEmpty(serviceInterface.getParam())) {
-            sb.append("?" + serviceInterface.getParam());
-        }
-
-        return sb.toString();
+        sb.append(trimTrailingSlashes(baseUrl) + "/" + serviceInterface.getModel() + "/" + serviceInterface.getAction());
+
+        return appendQuery(sb.toString(), serviceInterface.getParam());
+    }
+
+    /**
+     * Adds an already encoded query to a URL. An empty query leaves the URL as it is; otherwise
+     * the query opens with "?" when the URL has none yet, follows directly when the URL already
+     * ends in "?" or "&", and is joined with "&" in every other case.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+
+        return url + "&" + query;
     }
 
     public static String postSyncWithTimeout(RequestParams param, ServiceInterface serviceInterface) {
@@ -151,4 +183,21 @@
         // Field values come from toOkGoParams; the files map goes to HttpHelper as given.
         HttpHelper.postFiles(buildUrl(serviceInterface), RequestCodec.toOkGoParams(serviceInterface, params), files, timeout, callback);
     }
+
+    /**
+     * Drops any run of trailing "/" so that joining with "/" never doubles the slash. A null
+     * value is returned as is, so buildUrl keeps its old text for an unset baseUrl.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return url;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
 }
